Only the star-team grid reacts to taps today, and it opens the team detail screen with a bare Intent. The screen cannot tell which team was chosen. Tapping a hot team does nothing at all. Both grids should open the detail screen, and each tap should say which grid it came from and which cell was tapped, so the detail screen has what it needs.

In initData both grids get focus turned off and an adapter, but only mStarTeam gets an OnItemClickListener. Its onItemClick ignores the position it is given and starts DanceTeamDetialActivity with an Intent that has no extras. The comment there says so, and the header comment does too. mHotTeam has no listener in these lines, so a tap on a hot team is simply swallowed. The gap is not in the grids or adapters. The pager throws away the one piece of information the detail screen would need, and it leaves the second grid unwired.

I want one private helper, openTeamDetail, that builds the Intent, puts two extras on it and starts the activity. Each grid gets its own small listener that calls it. The first extra says which grid the tap came from, "star" or "hot". The second is the position in that grid. I considered a single shared listener that checks whether parent == mStarTeam. Two short anonymous listeners match how the file already wires the scroll view, and they read more plainly. I also considered sending the row id instead of the position. The adapters' getItemId probably just returns the position, but I have not checked that, and the position is what onItemClick reliably hands over. The extra keys and the two grid values become public static final constants, so the detail activity can read them without copying string literals. Nothing else changes: the scroll broadcasts, the refresh handler and the message timing stay as they are.

Here is what a tap gives now and after the change. A tap on the third star cell (position 2) today starts the detail activity with no extras. After the change it carries team_type = "star" and position = 2. A tap on the first hot cell (position 0) today does nothing. After the change it opens the same activity with team_type = "hot" and position = 0.

The change is additive. If DanceTeamDetialActivity never reads these extras, it behaves exactly as it does now, because extra values in an Intent are ignored unless someone asks for them. That reading side is a separate piece of work. Whoever does it should use a default such as -1 for EXTRA_POSITION, so a launch from elsewhere without extras is still told apart. Position 0 is a real value, so it must not double as "missing". The header comment and the inline comment in the star listener both claim there are no extras. Both become false, so both get rewritten.

A test should tap each grid, at least one cell in each, and check the Intent that was started: its component is DanceTeamDetialActivity, team_type is "star" or "hot" to match the grid, and position equals the tapped index. It should also confirm that a tap on the hot grid now starts an activity at all, since that is the visible behaviour change.

@@ -2,7 +2,8 @@
  * Shows a page of star and hot dance-team grids inside a swipe-to-refresh scroll view, and both
  * grids are filled by adapters built from the activity alone. initViews inflates the layout and
  * injects the views, and initData must run after it to wire the adapters and listeners. Tapping a
- * star team opens DanceTeamDetialActivity with no extras. Pulling to refresh loads nothing: it
+ * star or hot team opens DanceTeamDetialActivity with the grid kind and the tapped position as
+ * extras. Pulling to refresh loads nothing: it
  * posts a message that, four seconds later, shows a toast and stops the indicator.
  */
 package com.jalvinia.view;
@@ -66,9 +67,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The Intent carries no position or extras, so every star team opens the same
-                // detail screen.
-                mActivity.startActivity(new Intent(mActivity, DanceTeamDetialActivity.class));
+                // Tell the detail screen which grid and which cell was tapped.
+                openTeamDetail(TEAM_STAR, position);
+            }
+        });
+
+        mHotTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTeamDetail(TEAM_HOT, position);
             }
         });
 
@@ -89,6 +96,20 @@
                 mActivity.sendBroadcast(intent);
             }
         });
+    }
+
+    /** Intent extra naming the grid that was tapped, either TEAM_STAR or TEAM_HOT. */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
+    /** Intent extra holding the tapped cell's position within its grid. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String TEAM_STAR = "star";
+    public static final String TEAM_HOT = "hot";
+
+    private void openTeamDetail(String teamType, int position) {
+        Intent intent = new Intent(mActivity, DanceTeamDetialActivity.class);
+        intent.putExtra(EXTRA_TEAM_TYPE, teamType);
+        intent.putExtra(EXTRA_POSITION, position);
+        mActivity.startActivity(intent);
     }
 
     /**
